Loading more system messages has two gaps. Pulling past the last message does nothing visible: the user is never told the list has ended, and every further pull sends another request for a page that will be empty. And if a new message arrives while the user is paging, the next page can repeat a message that is already on screen. We want each message to appear once, a short notice when there is nothing more to load, and no further load-more requests after that until the list is refreshed. Refreshing and the empty-list text stay as they are.

The success handler has two branches. When page_index is 1 it treats the reply as the answer to a refresh and either shows the no-data text or replaces the adapter's data. Otherwise it hands result.data straight to addData. In both cases page_index then goes up by one, and the comment there says outright that this happens even when the returned page was empty.

The first gap follows directly from that. Suppose pages 1 and 2 hold messages and page 3 is empty. When the user pulls with page_index at 3, an empty list is appended, nothing changes on screen, and page_index becomes 4. The next pull asks for page 4, the one after for page 5, and so on. An empty page is the clearest sign of the end that the reply gives this code, and the present lines ignore it everywhere except on page 1.

The second gap comes from paging by number over a list that can grow. Say page 1 brings messages A, B and C, and the server probably lists the newest first. A new message D then arrives before the user pulls for page 2. Everything has shifted down by one, so page 2 now begins with C, followed by E and F. Today the list reads A, B, C, C, E, F. It can look worse than a plain repeat: readMsg sets is_read to 2 only on the tapped object, so the second C may still look unread while the first one does not.

For the end of the list I want one flag, allLoaded, set from every successful reply to whether that page was empty. Setting it on every reply, not only when it turns true, means a later page with content always clears it. onLoadMore looks at it first: if the end is known, it closes the footer, shows the notice and returns without a request. The reply that discovers the end shows the same notice, so the very first fruitless pull already gets an answer.

The refresh library has its own "no more data" state for the footer, and that is the obvious alternative. I prefer not to use it here. The loading callbacks probably finish both indicators with the plain calls when a request ends, and whether those calls wipe the library's end state depends on its version and on the order of callbacks. Switching the load-more gesture off altogether is no better, because the user would again pull and get no explanation. A flag in this class and a short toast depend on neither.

Stopping when a page is shorter than the previous one would save one request, but the code sends no page size and I know of no promise about it. An empty page is the only signal I trust. That costs one last request per pass through the list, which is acceptable.

For the repeats I keep a set of the uuids already placed in the list. The uuid is the right key because the details screen is opened with it, so it is what identifies a message to the rest of the program. Titles or creation times could legitimately coincide. Each incoming page goes through a small filter that keeps an item only if its uuid is new to the set, and the order of the remaining items is untouched. An item without a uuid is always kept, since two such items cannot be shown to be the same message and hiding one would lose information.

With the new lines the example gives A, B, C after page 1, and page 2 contributes only E and F, so the list reads A, B, C, E, F. D is not shown until the next refresh, just as today; it sits on a page that has already been fetched. For the empty third page, the notice appears, allLoaded becomes true, page_index still moves from 3 to 4, and the next pull shows the notice again without asking for page 4.

A page made up entirely of repeats deserves care. It is not empty, so it must not count as the end: older messages may well follow it. Since the flag looks at the page as received, before filtering, that case adds nothing, page_index advances as usual, and the next pull carries on with the following page.

Refreshing has to undo both kinds of memory. The uuids are cleared when a first page arrives, not when the refresh starts, because until then the old rows are still in the list. The flag, on the other hand, is cleared in onRefresh itself. If the refresh then fails, page_index is 1 and a load-more asks for page 1 and replaces the list, as it does now; a flag left over from the previous pass would block that route. An empty first page shows the no-data text without a toast, because that text already says enough, and a later load-more pull gets the notice.

I move the two branches into showFirstPage and appendPage so that the callback only decides which applies. The visibility switching keeps its present form, and the opening comment of the class must say how paging now differs from the service list. HotelHelperActivity creates the fragment with no arguments, and that still works.

A test should feed two overlapping pages and check that the shared message appears once and the order holds. It should also return an empty page after a full one, pull again and confirm that no further request goes out, then refresh and confirm that loading more works again. A page of nothing but repeats followed by a page with new messages is worth pinning down too, as is load-more after a failed refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of system messages for the current hotel and opens each one in
- * HelpSystemDetailsActivity. Paging works as in the service list. autoRefresh or a pull resets
- * page_index to 1, load-more keeps it, and each successful response replaces or appends the
- * adapter data and then advances page_index. Tapping a row marks it read only in memory, posts
+ * HelpSystemDetailsActivity. Paging works as in the service list, except that a message already
+ * in the list is not appended again and an empty page ends load-more until the next refresh.
+ * autoRefresh or a pull resets page_index to 1, load-more keeps it, and each successful response
+ * replaces or appends the adapter data and then advances page_index.
+ * Tapping a row marks it read only in memory, posts
  * HotelHelp and opens the details screen with the message uuid. No read request is sent from this
  * class.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -35,7 +38,10 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +50,10 @@
     FtagmentHelpSystemBinding helpSystemBinding;
     NAdapter<HelpSys> nAdapter;
     private int page_index = 1;
+    // True once a reply was an empty page; load-more then sends no request until a refresh.
+    private boolean allLoaded = false;
+    // The uuids already placed in the list, so that a later page cannot repeat one of them.
+    private final Set<String> shownUuids = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -97,23 +107,16 @@
                     @Override
                     public void onSuccess(Response<HttpResult<ListData<HelpSys>>> response) {
 
+                        List<HelpSys> data = response.body().result.data;
+                        // Judged on the page as received: a page of repeats only is not the end.
+                        allLoaded = data.size() == 0;
                         // page_index is advanced only after this block, so 1 here means the reply
                         // to a refresh. Example: page 1 replaces the list and leaves 2; the next
                         // load-more appends page 2 and leaves 3.
                         if (page_index == 1) {
-                            List<HelpSys> data = response.body().result.data;
-                            // An empty first page shows the no-data text; the adapter's earlier
-                            // items are hidden, not cleared.
-                            if (data.size() == 0) {
-                                helpSystemBinding.recyclerView.setVisibility(View.GONE);
-                                helpSystemBinding.tvNoData.setVisibility(View.VISIBLE);
-                            } else {
-                                helpSystemBinding.recyclerView.setVisibility(View.VISIBLE);
-                                helpSystemBinding.tvNoData.setVisibility(View.GONE);
-                                nAdapter.replaceData(data);
-                            }
+                            showFirstPage(data);
                         } else {
-                            nAdapter.addData(response.body().result.data);
+                            appendPage(data);
                         }
                         // Incremented even when the returned page was empty.
                         page_index++;
@@ -141,6 +144,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+        // Cleared here and not only on success, so a failed refresh does not block load-more.
+        allLoaded = false;
         // Reset first so the response replaces the list rather than appending.
         page_index = 1;
         getData();
@@ -148,8 +153,53 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+        if (allLoaded) {
+            // No request is sent, so the footer has to be closed here.
+            refreshlayout.finishLoadMore();
+            showNoMoreData();
+            return;
+        }
         // Requests the page after the last one loaded, as page_index was left by the last success.
         getData();
+    }
+
+    private void showFirstPage(List<HelpSys> data) {
+        shownUuids.clear();
+        // An empty first page shows the no-data text; the adapter's earlier items are hidden, not
+        // cleared.
+        if (data.size() == 0) {
+            helpSystemBinding.recyclerView.setVisibility(View.GONE);
+            helpSystemBinding.tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            helpSystemBinding.recyclerView.setVisibility(View.VISIBLE);
+            helpSystemBinding.tvNoData.setVisibility(View.GONE);
+            nAdapter.replaceData(keepUnseen(data));
+        }
+    }
+
+    private void appendPage(List<HelpSys> data) {
+        if (data.size() == 0) {
+            showNoMoreData();
+        } else {
+            nAdapter.addData(keepUnseen(data));
+        }
+    }
+
+    // A message that arrives between two requests shifts the pages, so the next page can start
+    // with messages that are already in the list.
+    private List<HelpSys> keepUnseen(List<HelpSys> data) {
+        List<HelpSys> unseen = new ArrayList<>();
+        for (HelpSys item : data) {
+            // Without a uuid a repeat cannot be recognised, so such an item is always kept.
+            if (item.uuid == null || shownUuids.add(item.uuid)) {
+                unseen.add(item);
+            }
+        }
+        return unseen;
+    }
+
+    private void showNoMoreData() {
+        Toast.makeText(mContext, "没有更多消息了", Toast.LENGTH_SHORT).show();
     }
 
     private void readMsg(HelpSys item) {
